Exposure items are always sent in batches of at most 30, and that number is fixed in the code. A list whose report endpoint wants different batches cannot change it. The batch size should be settable per helper, with today's limit of 30 as the default.

When the delayed pass runs, makeReportMap walks a copy of the collected items. It moves every eligible one into collectData and stops at `collectData.size() >= 30`. The copy it walks, collectMapCopy, drops each visited key as it goes, so the recursive call picks up where the loop broke off. Batching therefore already works. The only fixed part is the number 30. Each adapter creates its helper through the single-argument constructor as an anonymous subclass, and none of them has a way to ask for other batches.

The smallest fitting home for the option is the constructor, because the batch size belongs to the endpoint, and the endpoint is already fixed there through href. I keep the existing `ExposureReportHelper(String href)` and have it delegate with 30, so every current subclass behaves exactly as before. A setter would also work. But a batch size that changes between a postReport and its delayed run would make the batch boundaries hard to reason about, so a final field set once is cleaner.

Edge cases: a size of 0 or less would break after the first added item, giving batches of one by accident rather than by intent. I clamp it to at least 1 so the meaning stays explicit. A very small size means more recursive makeReportMap calls. Each call handles one batch, and collectMap is capped at 500 entries, so the depth stays bounded. Quick posting in addReportData sends single items and is not affected. The class header comment names "up to 30", so it has to mention that the constructor can change this. The example about 70 items stays correct for the default size.

Examples: take 70 eligible items, all at positions up to curLastPos. Today they go out as batches of 30, 30 and 10. With the new constructor and a size of 50, they go out as 50 and 20, and with the single-argument constructor they still go out as 30, 30 and 10. A test should pin down both the default split and a custom split, plus the clamp of a size of 0 to batches of one.

@@ -3,8 +3,9 @@
  * under a fixed href. Callers collect items by key with addReportData. handleLastPos turns the
  * layout's last visible row into a data position, and postReport keeps the highest such position.
  * A second later it sends every collected, unsent item at or before that position, in batches of
- * up to 30. reportMap remembers sent keys so a key is not sent twice until resetAllMap, eviction
- * or a failed request removes it. Subclasses build each payload in makeCollectData.
+ * up to 30 unless the constructor sets another size. reportMap remembers sent keys so a key is
+ * not sent twice until resetAllMap, eviction or a failed request removes it. Subclasses build each
+ * payload in makeCollectData.
  */
 package com.brabenor.wpt.wptnative.helper;
 
@@ -66,8 +67,22 @@
         }
     };
 
+    /**
+     * 每批上报的最大条数，至少为1
+     */
+    private final int batchSize;
+
     public ExposureReportHelper(String href) {
+        this(href, 30);
+    }
+
+    /**
+     * @param href      上报的href
+     * @param batchSize 每批最多上报的条数，小于1时按1处理
+     */
+    public ExposureReportHelper(String href, int batchSize) {
         this.href = href;
+        this.batchSize = Math.max(1, batchSize);
     }
 
     /**
@@ -126,7 +141,7 @@
                 } else {
                     continue;
                 }
-                if (collectData.size() >= 30) {  //最多30条
+                if (collectData.size() >= batchSize) {  //每批最多batchSize条（默认30条）
                     break;
                 }
             }
